The one-to-one video tests only ever switch things off. The teacher closes the student's microphone and camera but never reopens them. The student closes and reopens its camera but never reopens its microphone. The full-stage case checks that the second student is refused, but not that the stage is left as it was. The mirror case shows that a mirrored picture carries into the next class, but not that turning the mirror back off carries over too. Every reversal and its side effects should be pinned down, because a one-way toggle would pass every test today.

The teacher-side test puts student 103 on stage through the roster, publishes its camera, pushes a 32x24 frame and checks the tile. It then taps the tile and uses the audio and video switches. After the audio switch it reads mic.mute = 1 from RtcStandIn and sees the icon closed. After the video switch it reads cameras.<device>.mute = 1 and sees the placeholder back. Then it takes the student off stage. Nothing ever presses those switches a second time. A switch that can close but never reopen, or that reopens the icon without writing mute back to 0, would pass unnoticed.

The student-side test has the same gap on one axis only. It mutes its microphone and checks the first recorded onRemoteAudioStateChanged carries state 0. It turns its camera off and on again and checks the second and third video callbacks carry 0 and 1 at index 4. The microphone is never reopened. So there is no check that a second audio state change goes out, or that it says 1.

I want a separate teacher test for reopening rather than extending the existing one. The existing test already reads as a story that ends with the student leaving the stage. Putting reopen steps in the middle would blur what each assertion protects. The new test needs the same setup, though: begin the class, open the roster, press the stage control, publish the camera, push a frame. Copying those eight or so lines would leave two places to fix when the roster or the frame changes. So I move the setup into an instance helper that returns the student's tile. It also keeps the publishstate = 1 assertion, so the original test loses no check. Its comments move with it unchanged.

Pushing a frame gets its own small helper. The reopen test needs a fresh frame after the camera is unmuted, because cameraShown only looks at the placeholder's visibility. I don't want to assume the old frame is redrawn after an unmute. Pushing one more 32x24 frame, then idle(), is what a live camera would do anyway.

Both helpers are instance methods, not static like tile() or micOpen(). They use `other`, which the tests reach as an inherited member and which is probably per-test state in ClassroomTestCase. The mute reads stay inline in the same long chained form the existing test uses. Two or three extra occurrences don't justify another helper.

In the reopen test I close the microphone first and check mute = 1. Then I open it again and check mute = 0 and micOpen true. Today's test stops at the first half. I also repeat the speak(200) check on mPrecess, expecting 3 as before. The point is that a reopened microphone feeds the level meter again, not just flips an icon. The camera half mirrors this: mute 1 and placeholder shown, then mute 0, a new frame, and placeholder hidden. Last, I check that publishstate is still 1, because reopening devices must not touch the stage.

For the student test the values are concrete. Today the audio callback list holds one entry after the mute, and index 1 of that entry is 0. With the new steps, a second tap and audio switch should record a second entry, and get(1)[1] should be 1. micOpen(mine) should be true again. This follows the existing comment that the first audio change is the mute itself. The video list, by contrast, has an earlier entry at index 0.

The full-stage test stops at the refusal toast and the second student's publishstate staying 0. It doesn't say what the refusal leaves behind. I add two checks. Student 103 still has exactly one live tile named 王小华. No tile of 101 exists anywhere. For the latter I use the same unfiltered shown() form the first test uses after unpublishing, so a tile on a finishing activity would count too. A refusal that builds a tile for 101, or one that drops 103 while rejecting 101, would now fail.

For the mirror setting, the existing test only shows the mirrored state surviving a resetRoomLayer and second join. That is also what a setting stuck on "mirrored once, mirrored forever" would do. The new case switches the transform twice and checks true, then false. It exits through 退出 and the confirm button, resets, rejoins, and expects an unmirrored tile. On its own that final false is what a fresh device shows. Together with the existing test it pins the real rule: the next class starts with the last choice made, not with whether mirroring was ever turned on.

One edge case matters in the mirror case. tile() skips tiles of finishing activities. After the exit, the first room's activity may still be finishing when the second room comes up. The filter in tile() already covers that, as the existing test relies on. I call tile("103") fresh each time instead of holding a reference across the exit, for the same reason.

There is another edge in the reopen test. After the camera unmute I assert on cameras.<Peer.CAMERA>.mute. That assumes the object stays present with 0 rather than being removed. The first mute creates it, and optInt returns 0 for a missing key, but optJSONObject on a missing camera entry would return null and throw. If the room removes the whole entry on unmute, the test fails loudly at that line. That is what I want, since it would mean a change in the stored shape of the properties.

The hand-row test could also check that the tint comes back when the student leaves the stage. But `other` is only shown publishing without arguments there, and I'd have to guess how to undo that. I leave it.

What the tests should pin down, then. A teacher-side switch is a real toggle in both RtcStandIn properties and the tile. A student's own microphone switch emits a second audio state change with state 1. A refused stage request changes no tiles. The mirror choice carried into the next class is the most recent one. No existing assertion is dropped or loosened. The first test still makes every check it made before; the setup checks just live in the helper it now calls.

@@ -104,18 +104,11 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
-    @Test
-    public void teacherPutsTheStudentOnStageAndControlsItsDevices() {
-        // The camera is registered before the room is entered, ahead of anything the room screen
-        // does with cameras.
-        frontCamera();
-        Activity room = teacherIn();
-        // Beginning the class gives the teacher's own tile, id 201, the teacher's nickname and an
-        // open microphone.
-        click(room.findViewById(R.id.v_class_begin));
-        assertEquals("李老师", name(tile("201")));
-        assertTrue(micOpen(tile("201")));
-
+    /**
+     * As the teacher of a begun class, puts student 103 on stage through the roster and gives its
+     * camera a first picture. Returns the student's tile.
+     */
+    private YSVideoView studentPutOnStage() {
         click(button("花名册"));
         // The stage control in the student's roster row sets that student's publishstate property
         // to 1, and the assertion reads it back from RtcStandIn.
@@ -124,11 +117,31 @@
         // The student's client publishes its camera when it is put on stage.
         other.publish(RtcStandIn.VIDEO, Peer.CAMERA);
         idle();
+        cameraFrame();
+        return tile("103");
+    }
+
+    /** One more frame on the student's camera stream, as a live camera sends. */
+    private void cameraFrame() {
         // A 32x24 frame on the student's camera stream gives the tile a picture, so the
         // placeholder no longer shows.
         other.pushFrame(Peer.CAMERA, new VideoFrame(Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888), 0, 0));
         idle();
-        YSVideoView student = tile("103");
+    }
+
+    @Test
+    public void teacherPutsTheStudentOnStageAndControlsItsDevices() {
+        // The camera is registered before the room is entered, ahead of anything the room screen
+        // does with cameras.
+        frontCamera();
+        Activity room = teacherIn();
+        // Beginning the class gives the teacher's own tile, id 201, the teacher's nickname and an
+        // open microphone.
+        click(room.findViewById(R.id.v_class_begin));
+        assertEquals("李老师", name(tile("201")));
+        assertTrue(micOpen(tile("201")));
+
+        YSVideoView student = studentPutOnStage();
         assertEquals("王小华", name(student));
         assertTrue(micOpen(student));
         assertTrue(cameraShown(student));
@@ -160,6 +173,43 @@
         // Unlike tile(), this check also counts tiles of finishing activities, so no tile of 103
         // may remain anywhere.
         assertTrue(shown(YSVideoView.class, v -> "103".equals(v.getPeerId())).isEmpty());
+    }
+
+    @Test
+    public void teacherReopensTheStudentsMicrophoneAndCamera() {
+        frontCamera();
+        Activity room = teacherIn();
+        click(room.findViewById(R.id.v_class_begin));
+        YSVideoView student = studentPutOnStage();
+
+        // The audio switch is a toggle: closing writes mic.mute = 1, and the next use writes it
+        // back to 0 and shows the microphone open again.
+        tapTile(student);
+        click(widget(CHWidget.TYPE_WIDGET_SWITCH_AUDIO));
+        assertEquals(1, RtcStandIn.properties(ROOM, "103").optJSONObject("mic").optInt("mute"));
+        assertFalse(micOpen(student));
+        tapTile(student);
+        click(widget(CHWidget.TYPE_WIDGET_SWITCH_AUDIO));
+        assertEquals(0, RtcStandIn.properties(ROOM, "103").optJSONObject("mic").optInt("mute"));
+        assertTrue(micOpen(student));
+        // The reopened microphone feeds the tile's level again, not only its icon.
+        other.speak(200);
+        idle();
+        assertEquals(3, (int) ReflectionHelpers.getField(student.findViewById(R.id.view_volume), "mPrecess"));
+
+        // The video switch is a toggle as well; the picture returns with the camera's next frame.
+        tapTile(student);
+        click(widget(CHWidget.TYPE_WIDGET_SWITCH_VIDEO));
+        assertEquals(1, RtcStandIn.properties(ROOM, "103").optJSONObject("cameras").optJSONObject(Peer.CAMERA).optInt("mute"));
+        assertFalse(cameraShown(student));
+        tapTile(student);
+        click(widget(CHWidget.TYPE_WIDGET_SWITCH_VIDEO));
+        assertEquals(0, RtcStandIn.properties(ROOM, "103").optJSONObject("cameras").optJSONObject(Peer.CAMERA).optInt("mute"));
+        cameraFrame();
+        assertTrue(cameraShown(student));
+
+        // Reopening the devices leaves the student on stage.
+        assertEquals(1, RtcStandIn.properties(ROOM, "103").optInt("publishstate"));
     }
 
     @Test
@@ -191,6 +241,13 @@
         click(widget(CHWidget.TYPE_WIDGET_SWITCH_VIDEO));
         assertTrue(cameraShown(mine));
         assertEquals(1, other.received("onRemoteVideoStateChanged").get(2)[4]);
+
+        // Reopening the microphone opens the icon again and sends the second audio state change,
+        // now with state 1.
+        tapTile(mine);
+        click(widget(CHWidget.TYPE_WIDGET_SWITCH_AUDIO));
+        assertTrue(micOpen(mine));
+        assertEquals(1, other.received("onRemoteAudioStateChanged").get(1)[1]);
     }
 
     @Test
@@ -207,6 +264,10 @@
         // The stage request is refused with the ys_publish_tip toast, and publishstate stays 0.
         assertEquals(room.getString(R.string.ys_publish_tip), lastToast());
         assertEquals(0, RtcStandIn.properties(ROOM, "101").optInt("publishstate"));
+        // The refusal leaves the stage as it was: the first student keeps its one tile, and no
+        // tile of the second student exists anywhere.
+        assertEquals("王小华", name(tile("103")));
+        assertTrue(shown(YSVideoView.class, v -> "101".equals(v.getPeerId())).isEmpty());
     }
 
     /** Whether the tile's renderer draws the video mirrored. */
@@ -247,6 +308,27 @@
         assertFalse(widget(CHWidget.TYPE_WIDGET_SWITCH_TRANSFORM).findViewById(R.id.ys_widget_iv).isSelected());
     }
 
+    @Test
+    public void theLastMirrorChoiceIsTheOneKept() {
+        frontCamera();
+        studentOnStage();
+        // The transform widget toggles: the first use mirrors the picture, the second straightens
+        // it again.
+        tapTile(tile("103"));
+        click(widget(CHWidget.TYPE_WIDGET_SWITCH_TRANSFORM));
+        assertTrue(mirrored(tile("103")));
+        tapTile(tile("103"));
+        click(widget(CHWidget.TYPE_WIDGET_SWITCH_TRANSFORM));
+        assertFalse(mirrored(tile("103")));
+        click(button("退出"));
+        click(dialog().findViewById(R.id.ys_dialog_exit_ensure));
+
+        // The next class starts from the last choice, not from having once been mirrored.
+        resetRoomLayer();
+        studentOnStage();
+        assertFalse(mirrored(tile("103")));
+    }
+
     /** The hand list's row, bound again once its student is on stage, loses the off-stage tint. */
     @Test
     public void aHandRowFollowsItsStudentOnStage() {
